The more menu does not keep the entries of a group together. The list comes out ordered by position across all groups, and group order only settles ties, so an entry at position 1 of a late group lands ahead of an entry at position 2 of an early one. Exit, for example, always precedes the configuration entry, wherever their groups are meant to stand. The menu should follow group order first and position only inside a group, as the file's own description promises. The entries themselves, their positions and the order of full ties should stay as they are.

The header comment says the list is sorted by group order and position, and that a new entry only needs the right group and position. The code at the end of `invoke` does something else. It sorts by `group.order`, then sorts that result again by `position`. Each `sortedWith` is stable, so the second pass wins: position becomes the primary key and group order survives only as the tie-breaker. The comment above the helper calls even records the effect, with EXIT always ahead of CONFIG whatever order values their groups have.

That makes `group.order` nearly useless as a way to arrange the menu. Take EXIT in NONE at position 1 and CONFIG in HELP at position 2, and suppose for illustration that HELP has order 5 and NONE has order 9. The first pass gives CONFIG, EXIT. The second compares 2 with 1 and turns that into EXIT, CONFIG. With group order as the primary key, 5 against 9 decides at once, the positions are never consulted, and CONFIG comes first.

The action-plan entries show a worse form of it. With actions off, action plans on and a loose plan present, ACTION_PLAN has entries at 2 and 3 and nothing at 1. Say its order is 2 and another group has order 3 with entries at 1 and 2. Today the result is other/1, ACTION_PLAN/2, other/2, ACTION_PLAN/3, so the two groups are interleaved. What I want is ACTION_PLAN/2, ACTION_PLAN/3, other/1, other/2. A gap at position 1 should mean nothing outside the group, and I will say so in that helper's KDoc, because it is the obvious place to wonder about it.

The cause is the chaining, so I replace the two sorts with one comparator that has two keys, `group.order` and then `position`. Swapping the two passes would also give the right answer, since the last stable sort dominates. But that keeps the very trap that produced this bug: the code reads in the opposite order to its meaning. Renumbering positions so that they are unique across the whole menu would hide the problem and force every new entry to know about all the others. A single `compareBy` with both selectors states the rule in the order it applies.

I put the comparator in the companion object as `menuOrder`, beside the feature key. It depends on nothing in the instance, and a name gives the comments something to point at. It stays private, so the class gains no public surface. The constructor and the return type of `invoke` are untouched, which matters because the class is built in a dependency module and is also injected into `UpdateRouteMenuUseCaseImpl`.

Ties deserve a thought. Two entries with the same group order and the same position still compare as equal, and `sortedWith` keeps them in insertion order, exactly as the two stable passes do now. If two different groups happened to share an order value, their entries would still mix by position. Distinct values are probably what `MenuGroup` has, but that should be checked, along with whether the order given to NONE puts EXIT where the menu wants it. From now on that value really decides its place.

The visible effect is a different sequence in the emitted list, with the same entries in it. Anything that picks entries by item or group is unaffected. A consumer that relied on a fixed index would notice, and `UpdateRouteMenuUseCaseImpl` is the one I would look at first, although it probably finds its route entry by item. The comment claiming that position is the primary key becomes false and has to be rewritten, and the header can be made exact about which key comes first.

A test should collect the flow with actions off, action plans on and a loose plan, then assert that group orders never decrease along the list and that positions never decrease among entries of equal group order. A second assertion should compare EXIT and CONFIG against the order values of their own groups, not a hard-coded sequence. A third should pin two entries that share group and position to their insertion order.

@@ -3,8 +3,9 @@
  * first adds the entries that are always present. Then each private extension helper appends zero
  * or more entries, based on session flags, a remote feature toggle, whether the location tracking
  * service is running and whether the action-plan repository holds a loose plan. The list is sorted
- * by group order and position before it is emitted, so insertion order only breaks ties and a new
- * entry needs the right group and position rather than the right call site.
+ * by group order first, and by position only within a group, before it is emitted. Insertion order
+ * therefore only breaks ties, and a new entry needs the right group and position rather than the
+ * right call site.
  */
 package app.moremenu
 
@@ -36,7 +37,8 @@
     /**
      * Adds up to three action-plan entries. When actions are disabled, the create and go-to
      * entries fall back to ACTION_PLAN. For example, with actions off, action plans on and a loose
-     * plan present, ACTION_PLAN gets entries at positions 2 and 3 and none at position 1.
+     * plan present, ACTION_PLAN gets entries at positions 2 and 3 and none at position 1. The gap
+     * does not move the group in the menu, because positions only rank entries of the same group.
      */
     private fun MutableList<MoreMenuModel>.addActionItems() {
 
@@ -194,6 +196,16 @@
 
     companion object {
         private const val routesMapFeatureKey = "rotas_mapa_equipe_menu"
+
+        /**
+         * Order of the entries in the menu. The group decides first, so its entries stay together,
+         * and the position only ranks entries whose groups have the same order. Keep both keys in
+         * this one comparator: with two sorts in a row, the last one becomes the primary key.
+         */
+        private val menuOrder = compareBy<MoreMenuModel>(
+            { it.group.order },
+            { it.position }
+        )
     }
 
     private val actionsFeatureKey = "feat_clf-16214_acoes_android"
@@ -288,8 +300,9 @@
                 )
             )
 
-            // Position is the primary sort key, so EXIT (NONE, position 1) always precedes CONFIG
-            // (HELP, position 2), whatever order values those groups have.
+            // Group order is the primary sort key, so the orders of NONE and HELP decide whether
+            // EXIT (position 1) or CONFIG (position 2) comes first. Their positions matter only if
+            // those orders are equal.
             models.addActionItems()
             models.addAnalyticsItem()
             models.addStartedOnWebItem()
@@ -298,18 +311,8 @@
             models.addIotSensorItem()
             models.addRoutesItem()
 
-            // Both sorts are stable: items end up ordered by position, ties kept in group order
-            emit(
-                models.sortedWith(
-                    compareBy(
-                        { it.group.order }
-                    )
-                ).sortedWith(
-                    compareBy(
-                        { it.position }
-                    )
-                )
-            )
+            // The sort is stable: entries equal in group order and position keep insertion order
+            emit(models.sortedWith(menuOrder))
         }.flowOn(Dispatchers.IO)
     }
 }
